The group-buy list can end up with wrong or repeated entries when list requests overlap. If a user pulls to refresh while a load-more is still waiting, the late load-more answer is still appended to the fresh list and moves the page counter past pages that were never shown. Two quick load-mores both ask for the same page and deliver it twice. Answers that a newer refresh has replaced should never reach the view or move the page counter. A load-more asked while a list request is still outstanding should be ignored, so each page arrives once.

Today loadGroupOnList works out the page to ask for from pageIndex when it is called. A refresh asks for page 1 and a load-more asks for pageIndex + 1. Whichever answer comes back successfully then writes its own page into pageIndex and calls onGroupOnListLoaded with the isRefresh value captured at the start. Nothing ties an answer to the state of the list when it arrives, and nothing stops a second request while one is already waiting.

That breaks when requests overlap. Say pages 1 and 2 have loaded, so pageIndex is 2. The user scrolls, and a load-more for page 3 goes out. Before it answers, the user pulls to refresh, and page 1 is requested. If the refresh answers first, pageIndex becomes 1 and the view replaces its list. Then the page 3 answer lands. It sets pageIndex to 3 and calls onGroupOnListLoaded(false, ...), so the view appends page 3 straight after page 1. The next load-more asks for page 4, and page 2 is never shown. If the answers come back in the other order, the refresh wipes the appended page and pageIndex ends at 1.

A second case comes from the same gap. With pageIndex at 2, two load-mores fired close together both compute page 3. Both answers append page 3, and the user sees four entries twice.

The fix I want rests on two pieces of state beside pageIndex. The first is a generation number that every refresh bumps. Each request remembers the generation it was made for, and an answer whose generation is no longer current is dropped. It neither moves pageIndex nor reaches the view, because a later refresh has replaced the list it belonged to. The second is a flag saying a list request for the current generation is outstanding. A load-more that finds the flag set returns without asking for anything. A refresh always goes ahead, because it starts a new generation and makes the older request stale anyway.

I considered just remembering the last requested page and comparing it with the answer's page. That does not separate a page 1 from an old refresh from a page 1 from the current one, and it does nothing about stale load-mores after a refresh. Cancelling the old call would be cleaner in principle, but the file only ever hands a callback to ApiClient and has no handle to cancel with. A generation check needs nothing beyond what the presenter already owns.

Both callbacks, onSuccess and onError of the list request, run through one small helper. The helper compares the generation and, when it is current, clears the outstanding flag. It must run before the view null check. Otherwise an answer that arrives while no view is attached would leave the flag set for good, and every later load-more would be ignored until the next refresh. A failed answer and a network error clear the flag too, so the retry behaviour described beside pageIndex = page still holds. A page that failed is asked for again on the next load-more.

With the new code, the first example runs like this. The load-more for page 3 is made in generation 1. The refresh bumps the generation to 2 and asks for page 1. The refresh answer sets pageIndex to 1 and clears the flag. When the page 3 answer comes back, its generation of 1 no longer matches 2, so it is dropped. pageIndex stays 1, and the next load-more asks for page 2. In the second example, the first load-more sets the flag. The second one sees it set and returns, so page 3 is requested and delivered once, and pageIndex ends at 3.

One behaviour a caller will notice is that an ignored load-more gets no callback of its own. The view hears only from the outstanding request, which is either a load-more that will append or a refresh that will replace the list with isRefresh true. That is probably what a list with a load-more footer expects, since the footer should settle when the pending answer arrives. Still, it belongs in the description of the change. Refreshes are never ignored, so a pull to refresh always gets an answer.

The callbacks from ResponseCallback are probably delivered on the main thread, as the presenter already reads and writes pageIndex from them without any locking. The new fields follow the same assumption and need no synchronisation. checkGroupActivity does not touch the list state, so it stays exactly as it is, and so does every public signature.

The header comment at the top of the file describes how answers are handled, so it gains a sentence about generations and ignored load-mores. The existing line about answers with no view attached stays true and remains. The comment with the example of pages 1 and 2 still describes how the page is computed, and it stays next to that computation.

A test should use a fake ApiClient that holds callbacks and releases them in a chosen order. It should check that a load-more answer released after a refresh answer changes neither pageIndex nor the view. It should check that a second load-more while one is pending sends no request. It should check that an answer arriving with no view attached still lets the next load-more through. And it should check that a failed load-more is followed by a request for the same page.

@@ -2,6 +2,8 @@
  * Fetches group-buy activities a page at a time and checks whether the customer can join one,
  * reporting to the view from getView(). pageIndex holds the last page that loaded: a refresh asks
  * for page 1, a load-more asks for the page after it, and only a successful answer moves it.
+ * Every refresh starts a new generation of the list; answers to requests made for an older
+ * generation are dropped, and a load-more asked while a list request is outstanding is ignored.
  * Answers that arrive with no view attached are dropped.
  */
 package app.zalletix.view.group;
@@ -29,6 +31,12 @@
 
     private int pageIndex = 1;
 
+    /** Bumped by every refresh; an answer made for an older value belongs to a replaced list. */
+    private int listGeneration;
+
+    /** True while a list request for the current generation is waiting for its answer. */
+    private boolean listLoading;
+
     public GroupOnPresenter(Context context) {
         super(context);
     }
@@ -37,13 +45,37 @@
         return PAGE_SIZE;
     }
 
+    /**
+     * Settles a list request made for the given generation. Returns false when a later refresh has
+     * superseded it, in which case its answer must neither reach the view nor move pageIndex.
+     */
+    private boolean settleListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
     public void loadGroupOnList(final boolean isRefresh, String groupType, String excludeId, String groupStatus) {
+        if (isRefresh) {
+            listGeneration++;
+        } else if (listLoading) {
+            // The outstanding request will answer the view; asking again would deliver a page twice.
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
         // e.g. after pages 1 and 2 have loaded, pageIndex is 2 and a load-more requests page 3.
         final int page = isRefresh ? 1 : pageIndex + 1;
         ApiClient.getInstance().getGroupActivityList(groupType, excludeId, groupStatus, page, PAGE_SIZE,
                 new ResponseCallback(context, false) {
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        // Settled before the view check, so a detached view cannot leave listLoading set.
+                        if (!settleListRequest(generation)) {
+                            return;
+                        }
                         GroupOnContract.GroupOnView view = (GroupOnContract.GroupOnView) getView();
                         if (view == null) {
                             return;
@@ -60,6 +92,9 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (!settleListRequest(generation)) {
+                            return;
+                        }
                         // A network error reports an empty message.
                         if (getView() != null) {
                             ((GroupOnContract.GroupOnView) getView()).onGroupOnListFailed(isRefresh, "");
